On the screen that lists one user's help entries, each recording has to be started by hand. When one finishes, the row mark is cleared and nothing more happens, so listening to a whole list means a tap for every entry.

Let a long press on an entry play it and then carry on with the entries below it, to the end of what is loaded. A tap, a load or playback error, a refresh from the top or leaving the screen should end the run. The playing mark should belong to the entry's place in the list, even when scrolled out of view. Single taps otherwise work as now.

The need shows in onPlayStop. It logs "onPlayerComplete", and if there is a playingItem it passes -1 to helpAdapter.setPlaying, which clears the mark. That is all it does. From the log text and the -1 I take this callback to be the natural end of an entry, and so it is the place where a following entry can be started. Nothing there looks at helpList, so after one recording the screen simply falls silent.

The second obstacle is what playingItem holds. It is a UserHelpViewHolder, the object behind a row on the screen, and togglePlay stores the tapped one there. A run soon reaches rows that are not on the screen, for which I have no holder to store. List views also usually rebind holders while scrolling, so the position read from a stored holder can probably come to mean another row. I want a plain list position there instead.

I therefore give the field a small private type, PlayingItem, with a fixed position and a playOn flag. The field keeps its name and the member is still called position, so code that reads playingItem.position keeps compiling and keeps its meaning. The alternative, a bare int with -1 for none plus a separate boolean, would force every null check on the field to change for no gain. Keeping the flag beside the position also means that every new request states at once whether others follow it.

The signature of togglePlay stays as it is, because the adapter's listener calls it with a holder and a position. The holder is no longer stored, only the position, which for a fresh tap should be the same number. I leave the calculation of play alone. A tap always records a PlayingItem with playOn false, so a single tap plays a single entry, as it does today.

The gesture has to be one that needs no new button or text, since I want to stay within this screen. A long press on the list fits: the ordinary tap keeps its meaning, and ListView has OnItemLongClickListener for exactly this. Playing on by default after any tap would be simpler, but it would change what everybody gets from a tap. One thing still has to be checked on a device: if the row layout itself is clickable, it may swallow the press before the list sees it.

The position that the list reports includes header rows, and a refreshable list may well have one. I subtract getHeaderViewsCount and refuse anything outside helpList. With one header and 20 entries, a press reported at position 4 means index 3 and starts there. A press on the header is position 0, giving -1, and a footer at position 21 gives 20, which equals the size. Both return false and play nothing.

Take that list of 20 with a start at index 3. Today, when entry 3 ends, setPlaying(-1, false) runs and the user has to act again. With the new code onPlayStop clears the mark, works out next as 4, sees that 4 is below 20 and calls playFrom(4). This repeats until index 19 ends. Then next is 20, the comparison fails, and playback stops there. I do not fetch another page at that point. If the user has scrolled further in the meantime and helpList has grown to 40, the size is read afresh each time and the run goes on into the new entries.

The delicate part is telling a natural end from a deliberate stop. playFrom stops whatever is playing and then calls onPause2 and onPlayStop itself to reset the row. If playOn were still set at that moment, onPlayStop would start a neighbour, which would be wrong. So endRun comes first both in playFrom and in togglePlay, and only after the stop does playFrom record the new item with playOn true. Suppose entry 5 is playing in a run and the user taps its row: the flag is already off, so entry 6 does not start.

That ordering covers a stop callback that arrives before the new item is recorded. If PlaybackManager reported a stop later, by way of a posted message, a long press during playback could skip one entry. I infer that it does not report a stop asynchronously, but this should be checked, as should whether load may be called from inside the completion callback.

Failures end the run instead of skipping ahead. onPlayStart logs "onThreadError" and shows the loadfail toast, and onPlayError does the same under its own log text, so despite the first name both are failure paths here. Without a working connection, skipping would march through the rest of the list with one toast per entry. One toast and silence is kinder. An exception inside playFrom gets the same toast as in togglePlay and also clears the flag.

Two other events make the stored position unsafe. A load with append false fetches from the top, so entries may move to other indexes; I end the run in that branch of loadHelp and leave the append branch as it is, since it asks for entries past the last aid. onPause removes the listener, so completions no longer arrive while the screen is away. Ending the run there makes that plain and prevents it from waking up later. The entry being heard is not stopped in either case. A long press made while a refresh is still under way could still see the list change beneath it; the bound check keeps the index valid, though the order might differ.

A test should pin down the sequence of loaded urls. Starting at index 1 of three entries and reporting two completions should load entries 1 and 2 and nothing after them. A tap in the middle of a run, followed by a completion, should load only the tapped entry. An error, a load with append false, or a pause, each followed by onPlayStop, should load nothing further. A single tap followed by onPlayStop should still end with setPlaying(-1, false) and no new load.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.loopj.android.http.RequestParams;
@@ -38,7 +40,21 @@
 	 * Holds the row whose audio was last requested. Its position field is what the playback
 	 * callbacks pass to the adapter.
 	 */
-	private UserHelpViewHolder playingItem;
+	private PlayingItem playingItem;
+
+	/**
+	 * The list position of a requested row, and whether the rows below it follow when it ends. It
+	 * is kept apart from the view holders, because a run also reaches rows that are off screen.
+	 */
+	private static class PlayingItem {
+		final int position;
+		boolean playOn;
+
+		PlayingItem(int position, boolean playOn) {
+			this.position = position;
+			this.playOn = playOn;
+		}
+	}
 
 	public static void start(Context context, String objUid, String nickname) {
 		Intent intent = new Intent(context, ActivityOtherHelp.class);
@@ -54,6 +70,8 @@
 	 */
 	final void togglePlay(UserHelpViewHolder holder, int position) {
 		try {
+			// A tap ends a run, so stopping the current entry must not start the next one.
+			endRun();
 			boolean play = true;
 			if (AppMRadar.getInstance().getPlayer().isPlaying()) {
 				AppMRadar.getInstance().getPlayer().stop();
@@ -72,9 +90,9 @@
 					play = playing;
 				}
 			}
-			// The holder is remembered even when nothing is loaded, so the next tap compares
+			// The position is remembered even when nothing is loaded, so the next tap compares
 			// against it.
-			playingItem = holder;
+			playingItem = new PlayingItem(position, false);
 			if (play) {
 				PlaybackManager.getInstance().load(helpList.get(position).getPlay_url());
 			} 
@@ -105,6 +123,9 @@
 			if (index > 0) {
 				params.put("max_id", helpList.get(index - 1).getAid());
 			}
+		} else {
+			// Loading from the top may move entries to other positions.
+			endRun();
 		}
 		// The uid goes in a second parameter set, kept apart from the token parameters, and
 		// requestWithUser takes both.
@@ -132,6 +153,19 @@
 		listView.setAdapter(helpAdapter);
 		refreshView.setOnRefreshListener(new OtherHelpRefreshListener(this));
 		helpAdapter.setCallback(new OtherHelpAdapterListener(this));
+		// A long press plays the entry and then the ones below it.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The reported position counts header rows, helpList does not.
+				int index = position - refreshView.getListView().getHeaderViewsCount();
+				if (index < 0 || index >= helpList.size()) {
+					return false;
+				}
+				playFrom(index);
+				return true;
+			}
+		});
 		if(UserSession.uid.equals(objUid)){
 			this.setTitleText(getResources().getString(R.string.otherhelp_myhelp));
 		} else {
@@ -144,6 +178,7 @@
 	@Override
 	public void onPlayStart(String url) {
 		LogUtil.debug(tag, "onThreadError" + url);
+		endRun();
 		ToastUtil.show(this, R.string.loadfail);
 	}
 
@@ -159,6 +194,7 @@
 	@Override
 	public void onPlayError(String error) {
 		LogUtil.debug(tag, "onPlayerError");
+		endRun();
 		ToastUtil.show(this, R.string.loadfail);
 	}
 
@@ -189,6 +225,44 @@
 		if ( playingItem != null ) {
 			// Passes -1 instead of the remembered row's position.
 			helpAdapter.setPlaying(-1, false);
+			int next = playingItem.position + 1;
+			if (playingItem.playOn && next < helpList.size()) {
+				playFrom(next);
+			}
+		}
+	}
+
+	/**
+	 * Plays the entry at position and lets the loaded entries below it follow, one after another,
+	 * until the run is ended or the list is finished.
+	 */
+	private void playFrom(int position) {
+		// Must come first, because onPlayStop below would otherwise start the next entry.
+		endRun();
+		try {
+			if (AppMRadar.getInstance().getPlayer().isPlaying()) {
+				AppMRadar.getInstance().getPlayer().stop();
+			}
+			if (PlaybackManager.getInstance().isPlaying()) {
+				PlaybackManager.getInstance().stop();
+				onPause2();
+				onPlayStop();
+			}
+			playingItem = new PlayingItem(position, true);
+			PlaybackManager.getInstance().load(helpList.get(position).getPlay_url());
+		} catch (Exception e) {
+			endRun();
+			e.printStackTrace();
+			ToastUtil.show(this, R.string.loadfail);
+		}
+	}
+
+	/**
+	 * Keeps further entries from following the current one. The current one is not stopped.
+	 */
+	private void endRun() {
+		if (playingItem != null) {
+			playingItem.playOn = false;
 		}
 	}
 
@@ -204,6 +278,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		endRun();
 		// Removing the listener by tag stops playback callbacks from reaching this activity while
 		// it is paused.
 		PlaybackManager.getInstance().removeListener(tag);
